On the visitors list, following or unfollowing someone makes the tapped row do more drawing work than it needs. The follow result and the count-19 event each force a refresh of the whole row, even when the row already holds the state being applied, and each refresh runs the full change animation. The row should be refreshed only when its follow state really changes, and such a refresh should stay light, without cross-fading the whole row. Toasts, the stored follow values and the way both answers find their row must stay as they are.

Two paths change the follow state of the selected row. The follow result handler writes "true" for "1" and "false" for "2", and the count-19 branch copies the sender string into the same property. Each of them then calls notifyItemChanged for selectedPosition unconditionally. Neither looks at what the row already holds, so neither can tell a real change from a repeat of something it has just been told.

That matters because both paths describe the same thing. A successful follow probably produces a result from the presenter and also a count-19 event carrying the new state, though whether both always arrive for one tap depends on code elsewhere. When they land in the same frame, RecyclerView folds the two notifications into one layout pass. When they land in different frames, the row is bound and animated twice for one tap, and the second round shows nothing new.

There is a second cost inside each notification. notifyItemChanged with only a position tells RecyclerView that anything in the row may have changed. With the default item animator, that means a second view holder is obtained for the same position, bound from scratch, and cross-faded over the old one. For a row that probably carries an avatar and some text, this is a lot of work, and a visible flicker, for one follow button changing state.

I want one place that applies a follow value to the selected row, and both paths should go through it. It compares the current isAttention with the incoming value and returns at once if they match. Otherwise it stores the value and notifies with a payload object. A non-empty payload lets the default animator reuse the holder already on screen, so no second holder is needed and no cross-fade runs. The adapter is already a RecyclerView adapter, since it is set on the recycler view, so the two-argument notifyItemChanged is available without touching any other class.

Turning off change animations on the item animator would also stop the cross-fade, but it would apply to every change in the list and would still leave the repeated notification in place. Dropping the notification from one of the two paths is worse: the count-19 event may arrive without a follow result from this screen, and the reverse may hold as well. Comparing values keeps both paths independent and correct in whichever order they come.

Take a row whose isAttention is "false" when the result "1" arrives, followed in a later frame by a count-19 event with sender "true". Today the first call stores "true" and notifies, and the second stores "true" again and notifies again: two full rebinds with two cross-fades. With the new lines the first call sees "false" against "true", stores it and notifies once with the payload. The second sees "true" against "true" and returns, so there is one rebind on the existing holder.

Now take the same row receiving "1" and then a count-19 event with sender "false". The values differ both times, so both are stored and both notify, and the row ends on "false" exactly as it does now. The comparison skips only repeats and never decides which answer wins. If the event comes first and the result second, the result is the one that finds nothing to do, and its toast still appears because the toast stays outside the comparison.

The sender is an arbitrary string, and nothing in the branch proves it is non-null, so I compare with Objects.equals. A null against a null is a repeat, and a null against "true" is a change, which is stored just as it is today. The check for a null item list stays in the count-19 branch, since the follow result path never had one. That branch will now reach the row through getItem rather than through the list itself; the two probably return the same object, which is worth a glance in the adapter.

The payload helps most if the adapter binds only the follow view when it receives one. I leave that out, because the default payload bind falls through to the ordinary bind and so still draws the right state. It should be checked that the adapter's base class does not override the payload variant in a way that ignores unknown payloads. The visible difference for a user is that the row no longer fades when its follow state flips. The activity's public methods keep their signatures, so the injection code that refers to this class is unaffected.

A test should register an observer on the adapter and count change notifications. A result of "1" on a "false" row should give exactly one, carrying a payload, and a following count-19 event with "true" should give none. An event with "false" after that should give one more and leave the row at "false". Both success toasts should still be shown, including for a result that repeats the state the row already has.

@@ -3,7 +3,9 @@
  * row. The page field is shared by every paging path: refresh and a count-204 event reset it to 1,
  * and load-more increments it. showVisitor replaces the list for page 1 and appends for later
  * pages, and onError rolls back a failed load-more. selectedPosition links a tapped row to the
- * follow result or count-19 event that later updates it.
+ * follow result or count-19 event that later updates it. Both of them go through
+ * applySelectedAttention, which rebinds the row only when its follow state really changes, so the
+ * second answer to one tap costs no extra bind.
  */
 package com.valletro.fq.mine.activity;
 
@@ -28,8 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 @RuntimeTypeMarker
 public class VisitorsActivity extends BaseActivity implements ProfileViews.VisitorView {
+    /**
+     * Change payload for a row whose follow state is the only thing that changed. With a payload
+     * the default item animator keeps the row's current view holder, so the row is neither bound
+     * into a second holder nor cross-faded.
+     */
+    private static final Object ATTENTION_PAYLOAD = new Object();
+
     private VisitorAdapter adapter;
     /**
      * Page number of the latest visitor request; it starts at 1.
@@ -126,13 +137,27 @@
         // followed; other values change nothing.
         if (success.equals("1")) {//关注成功
             toastShort("关注成功");
-            adapter.getItem(selectedPosition).setIsAttention("true");
-            adapter.notifyItemChanged(selectedPosition);
+            applySelectedAttention("true");
         } else if (success.equals("2")) {//取消关注
-            adapter.getItem(selectedPosition).setIsAttention("false");
-            adapter.notifyItemChanged(selectedPosition);
+            applySelectedAttention("false");
             toastShort("取消关注成功");
         }
+    }
+
+    /**
+     * Stores the follow state in the selected row and rebinds that row if the state differs from
+     * the one it already holds.
+     *
+     * @param isAttention the new value; "true" means followed
+     */
+    private void applySelectedAttention(String isAttention) {
+        // The follow result and the count-19 event can both report the same toggle. Whichever
+        // comes second finds the value in place and leaves the row alone.
+        if (Objects.equals(adapter.getItem(selectedPosition).getIsAttention(), isAttention)) {
+            return;
+        }
+        adapter.getItem(selectedPosition).setIsAttention(isAttention);
+        adapter.notifyItemChanged(selectedPosition, ATTENTION_PAYLOAD);
     }
 
     @Override
@@ -173,11 +198,11 @@
     public void onEvent(RedPacketInfo redPacketInfo) {
         switch (redPacketInfo.getCount()) {
             case 19: //关注与取消关注状态
-                // Count 19 copies the sender string into the selected row's isAttention, which the
-                // toggle later compares with "true".
+                // Count 19 carries the selected row's new isAttention in the sender string, which
+                // the toggle later compares with "true". A value the row already holds, as after
+                // a follow result for the same tap, causes no rebind.
                 if (null != adapter.getItems()) {
-                    adapter.getItems().get(selectedPosition).setIsAttention(redPacketInfo.getSender());
-                    adapter.notifyItemChanged(selectedPosition);
+                    applySelectedAttention(redPacketInfo.getSender());
                 }
 
                 break;
